The chat row binding in PublicChatViewHolder spells the same decisions out several times. Whether a divider is hidden under the last row is written separately for each of the three layouts, and whether a message comes from the local user is tested in three different ways. The public branch repeats icon, title and colour calls over five cases, and the private branch assembles nearly the same label twice. A change to any of these rules is easy to miss in one copy. Each rule should be stated once, with every row looking exactly as it does today.

The rows of this list are filled by one long initValue, and the trouble is in how it makes its decisions, not in what it decides. Two small rules recur through it. One is that the divider disappears under the last row, the other is that a sender counts as the local user when both are known and their ids match. Around them, the public and private branches repeat whole groups of view calls that differ in a single detail.

The divider rule is the plainest case. ivBottomLine, viewHBLine and viewTIPLine each get their own comparison of positon with the count minus one, choosing GONE or VISIBLE. The three expressions agree, apart from spacing, but only the first carries a comment explaining the intent. Someone who wants a different rule has to know that the other two layouts hold their own copy.

The identity check is less uniform. The tip branch tests both users for null and compares ids in one condition. The public branch starts a flag at false, enters a null check on the sender, and then tests the local user inside it. The private branch tests the local user outside and the sender inside. All three mean the same thing, but that only becomes clear after working through the nesting of each.

The public branch is where the repetition costs most. It has four styles for a known sender plus a fifth for an unknown one, and each sets an icon and a title colour. Two of them also set the gl_chat_me text. Read as a table, though, the three outputs barely interact: the text depends only on whether the sender is the local user, the icon only on whether the sender is a host or is unknown, and the colour is special for just one combination.

So I compute the two facts first and then decide each output once. The title becomes gl_chat_me when the sender is the local user and otherwise is left alone, which keeps the filtered name that the existing comments describe. The icon is picked by a three-way choice. The colour is gl_public_chat_item_host_tip for a host who is not the local user, and gl_public_chat_item_default_tip for everybody else.

One detail there must not be tidied away. For a known sender who is no host, the default icon is resolved through ResManager.getDrawableId with the name chat_default_iv, while for an unknown sender it is R.drawable.chat_default_iv directly. ResManager probably picks a variant by theme, so the two may yield different drawables. Folding them together would look neat and could change what an unknown sender's row shows, so I keep the distinction and say so in the comment.

A host looking at their own message is a good check. Today the first case applies: host icon, gl_chat_me as the title, default tip colour. With the new form isSelf and isHost are both true, so the text is replaced, the icon is chat_host_iv, and the colour condition, which asks for a host that is not the local user, fails and gives the default tip colour. A host who is someone else gets the same icon, no replaced text, and the themed host colour, in both forms.

The unknown sender works out as well. When getUserById returns null, today's code goes straight to the outer else and sets the direct default icon and default colour. In the new form the identity check is false because the user is null, and isHost is false because it tests for null before calling IsHost. That leaves the name alone, takes the last icon choice and ends on the default colour. If the local user is missing instead, a known sender is simply never treated as self, as now.

For the private branch, the label always has the same shape: a first party, gl_chat_to, a second party, gl_chat_say, with a space after each. Only the parties swap. I therefore choose the two parties by whether the local user sent the message and join the label once. The filtering stays attached to the same names as before: the receive name when the local user is the sender, the sender's name otherwise, and gl_chat_me itself is never filtered.

Suppose the three resources read Me, to and say where they apply, the local id is 7, and the receiver's filtered name is guest2. A message sent by id 7 gives "Me to guest2 say " under the present accumulation, and the joined form gives the same characters, trailing space included. If guest3 with id 9 writes to the local user, both give "guest3 to Me say ". When the sender cannot be found, the check is false and the label takes the incoming form, again as today.

I keep the outer test for a missing local user in the private branch where it is. It would be possible to build the label before that test, but then names would be filtered for a label nobody shows, and the branch would no longer read as one that needs a local user. Declaring the label inside the test also does away with the empty string it currently starts from, since it is used nowhere outside that block as far as the surrounding lines go.

The two shared rules become private methods of the holder, next to the view lookups. I considered giving each message type its own bind method, which would shorten initValue further, but that moves a great deal of code without removing any repetition. I also considered putting the user comparison in a shared utility class, yet only this holder's branches need it here. The divider method takes a position and the user method takes the two users, so neither hides a lookup, and the public branch still asks RTLive for the sender first and the local user second.

Callers should not notice. The chat holders create the adapter with its empty constructor and one of them registers a long press listener, and none of that is affected. VodChatAdapter extends this adapter and supplies its own holder; it probably builds on the inner holder and its protected fields. Private methods neither override anything there nor collide with names it may declare, and no field changes its name or access.

A test should pin the table rather than the structure. For public messages that means host and self in all four combinations plus an unknown sender, checking text, icon and colour for each. For private ones it means a sent message, a received one and a received one from an unknown sender. For the dividers, a list of five should hide the line only at position 4 in each of the three layouts, and a list of one should hide it at position 0. Since views are recycled, it is also worth binding one holder to a host's row and then to an ordinary sender's, to confirm that icon and colour are set afresh every time.

@@ -143,6 +143,21 @@
             ivTipBg = view.findViewById(R.id.item_tip_hb_iv_tip);
         }
 
+        /**
+         * Divider rule shared by all three layouts: it is hidden only under the last row; with 5
+         * messages, only position 4 loses it.
+         */
+        private int dividerVisibility(int positon) {
+            return positon == getCount() - 1 ? View.GONE : View.VISIBLE;
+        }
+
+        /**
+         * True when both users are known and their ids match; an unknown user matches nobody.
+         */
+        private boolean isSameUser(UserInfo user, UserInfo self) {
+            return user != null && self != null && self.getId() == user.getId();
+        }
+
         @Override
         public void initValue(final int positon) {
             // The listener is set again on every bind so the captured position matches the message
@@ -178,9 +193,7 @@
             // public and private branches below overwrite both.
             tvTitle.setText(msg.getSendUserName());
             tvContent.setChatContent(msg.getText(),msg.getRich());
-            // The divider is hidden only under the last row; with 5 messages, only position 4
-            // loses it.
-            ivBottomLine.setVisibility(positon == getCount() - 1 ? View.GONE : View.VISIBLE);
+            ivBottomLine.setVisibility(dividerVisibility(positon));
 
             tvTime.setTextColor(ctxMy.getResources().getColor(ResManager.getColorId("gl_qa_item_time")));
 
@@ -218,7 +231,7 @@
                 // coloured.
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#f05252")), hb.lastIndexOf(" ")+1, hb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvHbMsg.setText(spannableStringBuilder);
-                viewHBLine.setVisibility(positon == getCount()-1 ? View.GONE : View.VISIBLE);
+                viewHBLine.setVisibility(dividerVisibility(positon));
             }else if(msg instanceof  TipMessage || (msg instanceof MedalMessage) || (msg instanceof PraiseMessage)){
                 tipItemLy.setVisibility(View.VISIBLE);
 
@@ -233,7 +246,7 @@
                 String tipText = msg.getRich();;
                 // When the sender's id equals the local user's id, the rich text is replaced by
                 // the gl_chat_me string plus a space.
-                if (tipSender != null && self != null && self.getId() == tipSender.getId()){
+                if (isSameUser(tipSender, self)){
                     tipText = ctxMy.getResources().getString(R.string.gl_chat_me) + " ";
                 }
                 tvTipNameMsg.setText(GenseeUtils.filterNickName(tipText));
@@ -256,7 +269,7 @@
                 tvTipNameMsg.setTextColor(ctxMy.getResources().getColor(ResManager.getColorId("gl_public_chat_tip_text")));
                 tvTipTipsMsg.setTextColor(ctxMy.getResources().getColor(ResManager.getColorId("gl_public_chat_tip_text")));
                 tipsly.setBackgroundDrawable( ctxMy.getResources().getDrawable(ResManager.getDrawableId("gl_shape_tip_msg_bg")));
-                viewTIPLine.setVisibility(positon == getCount()-1 ? View.GONE : View.VISIBLE);
+                viewTIPLine.setVisibility(dividerVisibility(positon));
             }else{
                 if (msg instanceof SysMessage) {
                     // System messages get the gl_chat_sys title, the sys icon, and the sys colour
@@ -275,53 +288,27 @@
                     tvContent.setTextColor(ctxMy.getResources().getColor(
                             ResManager.getColorId("gl_public_chat_item_default_content")));
 
-                    // isHost and isSelf pick one of four title styles. Host and self gets the host
-                    // icon with gl_chat_me, host alone keeps the filtered name in the host colour,
-                    // self alone gets gl_chat_me with the default icon, and anyone else keeps the
-                    // name with the default icon.
-                    boolean isSelf = false;
+                    // The local user is titled gl_chat_me, anyone else keeps the filtered name. A
+                    // host gets the host icon; a sender not found through RTLive gets the default
+                    // icon directly instead of through ResManager. Only a host other than the
+                    // local user gets the host colour.
                     UserInfo user = RTLive.getIns().getUserById(msg.getSendUserId());
-                    UserInfo thisUser = RTLive.getIns().getSelf();
-
-                    if (user != null) {
-                        boolean isHost = user.IsHost();
-                        if(thisUser != null && thisUser.getId() == user.getId()) {
-                            isSelf = true;
-                        }
-
-                        if(isHost && isSelf) {
-                            ivTitle.setBackgroundResource(R.drawable.chat_host_iv);
-                            tvTitle.setText(ctxMy.getResources().getString(R.string.gl_chat_me));
-                            tvTitle.setTextColor(ctxMy.getResources().getColor(
-                                    R.color.gl_public_chat_item_default_tip));
-
-                        }else if (isHost) {
-                            ivTitle.setBackgroundResource(R.drawable.chat_host_iv);
-                            tvTitle.setTextColor(ctxMy.getResources().getColor(
-                                    ResManager.getColorId("gl_public_chat_item_host_tip")));
-
-
-                        } else if (isSelf) {
-
-                            tvTitle.setText(ctxMy.getResources().getString(R.string.gl_chat_me));
-                            ivTitle.setBackgroundResource(ResManager.getDrawableId("chat_default_iv"));
-                            tvTitle.setTextColor(ctxMy.getResources().getColor(R.color.gl_public_chat_item_default_tip) );
-
-                        }
-                        else {
-
-                            ivTitle.setBackgroundResource(ResManager.getDrawableId("chat_default_iv"));
-                            tvTitle.setTextColor(ctxMy.getResources().getColor(
-                                    R.color.gl_public_chat_item_default_tip));
-                        }
-
+                    boolean isSelf = isSameUser(user, RTLive.getIns().getSelf());
+                    boolean isHost = user != null && user.IsHost();
+
+                    if (isSelf) {
+                        tvTitle.setText(ctxMy.getResources().getString(R.string.gl_chat_me));
+                    }
+                    if (isHost) {
+                        ivTitle.setBackgroundResource(R.drawable.chat_host_iv);
+                    } else if (user != null) {
+                        ivTitle.setBackgroundResource(ResManager.getDrawableId("chat_default_iv"));
                     } else {
-                        // Sender not found through RTLive: default icon and colour, with the
-                        // filtered name from above kept.
                         ivTitle.setBackgroundResource(R.drawable.chat_default_iv);
-                        tvTitle.setTextColor(ctxMy.getResources().getColor(
-                                R.color.gl_public_chat_item_default_tip));
                     }
+                    tvTitle.setTextColor(ctxMy.getResources().getColor(isHost && !isSelf
+                            ? ResManager.getColorId("gl_public_chat_item_host_tip")
+                            : R.color.gl_public_chat_item_default_tip));
 
                     tvContent.setRichTextEnableLink(msg.getRich(), color, mSpanClickCallback);
                 } else if (msg instanceof PrivateMessage) {
@@ -337,22 +324,13 @@
                     // Built as "gl_chat_me gl_chat_to <receiver> gl_chat_say " when the local user
                     // sent it, otherwise "<sender> gl_chat_to gl_chat_me gl_chat_say ", each part
                     // followed by a space.
-                    String textForSend = "";
-
-
                     if (thisUser != null) {
-
-                        if(user != null && user.getId() == thisUser.getId()) {
-                            textForSend += ctxMy.getResources().getString(R.string.gl_chat_me) + " ";
-                            textForSend += ctxMy.getResources().getString(R.string.gl_chat_to) + " ";
-                            textForSend += GenseeUtils.filterNickName(((PrivateMessage) msg).getReceiveName()) + " ";
-                            textForSend += ctxMy.getResources().getString(R.string.gl_chat_say) + " ";
-                        } else {
-                            textForSend += GenseeUtils.filterNickName(msg.getSendUserName()) + " ";
-                            textForSend += ctxMy.getResources().getString(R.string.gl_chat_to) + " ";
-                            textForSend += ctxMy.getResources().getString(R.string.gl_chat_me) + " ";
-                            textForSend += ctxMy.getResources().getString(R.string.gl_chat_say) + " ";
-                        }
+                        boolean sentBySelf = isSameUser(user, thisUser);
+                        String me = ctxMy.getResources().getString(R.string.gl_chat_me);
+                        String from = (sentBySelf ? me : GenseeUtils.filterNickName(msg.getSendUserName())) + " ";
+                        String to = (sentBySelf ? GenseeUtils.filterNickName(((PrivateMessage) msg).getReceiveName()) : me) + " ";
+                        String textForSend = from + ctxMy.getResources().getString(R.string.gl_chat_to) + " "
+                                + to + ctxMy.getResources().getString(R.string.gl_chat_say) + " ";
                             // Wrapped in a u tag and parsed with Html.fromHtml, so the whole
                             // direction label is underlined.
                             String  contentforMessage = "<u>" + textForSend + "</u>";
